The loading icon's circular progress indicator is always drawn at 40 dp, because the size is fixed inside the composable body. A screen that needs a smaller or larger indicator has to duplicate the whole body, including its theme colors. Let callers ask for a body with another size through a static `LoadingIconLambda.withSize(int sizeDp)`, given in whole dp. A size of zero or less should be refused with an `IllegalArgumentException` that states the value. The shared `instance` and both existing public constructors must keep drawing at 40 dp, and a changed size must show up correctly on recomposition.

The body builds its modifier from `DpValues.fromInt(40)`, a literal in the middle of the render code. Nothing on the object influences it: the class holds no state, and its comment says as much when it calls the shared instance stateless. Whoever wants the same themed indicator at 24 dp therefore has no way to ask for it and must copy the body, colors included. The size is the one value here that a placement naturally wants to decide, while the content and track colors belong to the theme.

I keep the size as a final int on the lambda and read it where the literal stands. Passing it through the call is not an option, since the constructor comment ties arity 3 to the three arguments that `invoke` accepts, and a fourth would break that function shape. A public constructor taking the size is also out: `LoadingIconLambda(int arity)` already occupies that signature, and giving its int a new meaning would silently change what existing callers get. A named static method avoids the clash and reads clearly at the call site. The two-int constructor behind it stays private, so nobody can confuse the order of arity and size.

The less obvious part is the change mask, 390, passed to `ProgressIndicators.circular`. It is 384 plus 6. By the Compose convention, the 6 occupies the first parameter's bits and declares the modifier static, meaning it never differs between compositions. That is true while the size is a literal. Once two bodies with different sizes can take turns at the same position, the claim becomes false, and the indicator could keep its old size because it is told not to compare. So the mask has to become 384, which leaves the modifier undeclared and lets the callee compare it. The 384 covers the third argument, the literal 2, which is still constant.

I considered sending 390 for the default size and 384 otherwise, to spare the shared instance that comparison. I reject it: the mask would then vary at one call site, and a composable that compares a parameter on one pass and not on the next probably uses a different number of remembered slots each time. One constant mask is safer, and its price is a single modifier comparison.

Concretely, the shared instance reaches `DpValues.fromInt(40)` today and still does afterwards, only with mask 384 instead of 390. A body from `withSize(24)`, which cannot be requested today, reaches `DpValues.fromInt(24)` with the same theme colors, the same literal 2 and the same trailing 16. Calling `withSize(0)` throws an `IllegalArgumentException` reading "sizeDp must be positive, was 0". An indicator with no area is almost certainly a mistake, and failing where the body is created is easier to trace than an empty spot on the screen.

Existing construction paths remain compatible. The no-argument constructor still passes arity 3 and the one-int constructor still passes its argument on as the arity; both now also supply 40. The default is a compile-time constant, so the static `instance` sees 40 regardless of the order in which static fields are initialized. The header comment and the stateless remark both need rewording, because the first promises a fixed 40 dp and the second is no longer literally true.

One usage point deserves a comment on the new method. Each call returns a fresh object, so calling it inside a recomposing function would hand over a new lambda every time and probably defeat skipping. Callers should create the body once and hold on to it, much as the shared instance is held in a static field. I prefer documenting that to adding a cache for what should be a handful of sizes.

A test should pin down that `instance` and both public constructors render at 40 dp, that `withSize(24)` renders at 24 dp, and that 0 and -1 are rejected while 1 is accepted. The most valuable case swaps a 24 dp body for a 48 dp one at the same position and checks that the indicator's measured size follows, since that is where a leftover static bit would show.

@@ -1,6 +1,7 @@
 /*
- * Composable body that calls ProgressIndicators.circular with a 40 dp modifier and the app theme's
- * content and track colors, inside an icon wrapper box scope. LoadingScreenSingletons.lambda1
+ * Composable body that calls ProgressIndicators.circular with a modifier sized in dp and the app
+ * theme's content and track colors, inside an icon wrapper box scope. The size is 40 dp unless the
+ * body comes from withSize. LoadingScreenSingletons.lambda1
  * wraps the shared instance under key -2143818948, the same key this body traces with. invoke
  * adapts the generic Function3 call to renderContent.
  */
@@ -21,12 +22,19 @@
 
 @SourceDebugExtension({"SMAP\nCasinoLoadingScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CasinoLoadingScreen.kt\ndk/shape/casinocore/features/common/components/ComposableSingletons$CasinoLoadingScreenKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,71:1\n149#2:72\n149#2:73\n*S KotlinDebug\n*F\n+ 1 CasinoLoadingScreen.kt\ndk/shape/casinocore/features/common/components/ComposableSingletons$CasinoLoadingScreenKt$lambda-1$1\n*L\n43#1:72\n46#1:73\n*E\n"})
 public final class LoadingIconLambda extends Lambda implements Function3 {
-    // Stateless shared instance, so one object serves every composition that uses lambda1.
+    // Indicator size used by the shared instance and by both public constructors.
+    private static final int DEFAULT_SIZE_DP = 40;
+
+    // Shared instance at the default size. Its only state is final, so one object serves every
+    // composition that uses lambda1.
     public static final LoadingIconLambda instance = new LoadingIconLambda();
+
+    // Indicator size in whole dp, fixed for the lifetime of this body.
+    private final int sizeDp;
 
     // Arity 3 matches the three arguments invoke accepts.
     public LoadingIconLambda() {
-        super(3);
+        this(3, DEFAULT_SIZE_DP);
     }
 
     @Composable
@@ -45,12 +53,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2143818948, i, -1, "dk.brarono.casinocore.features.common.components.ComposableSingletons$CasinoLoadingScreenKt.lambda-1.<anonymous> (CasinoLoadingScreen.kt:41)");
         }
-        androidx.compose.ui.Modifier modifiersize = androidx.compose.foundation.layout.B.w(androidx.compose.ui.Modifier.Companion, DpValues.fromInt(40));
+        androidx.compose.ui.Modifier modifiersize = androidx.compose.foundation.layout.B.w(androidx.compose.ui.Modifier.Companion, DpValues.fromInt(sizeDp));
         AppTheme appTheme = AppTheme.INSTANCE;
         int stable = AppTheme.stable;
         // Both colors come from the same getStyle lookup with AppTheme.stable, read through the
         // current composer.
-        ProgressIndicators.circular(modifiersize, appTheme.getStyle(composer, stable).contentColor, 2, appTheme.getStyle(composer, stable).trackColor, 0, composer, 390, 16);
+        // The mask 384 marks only the third argument as static. The modifier depends on sizeDp, so
+        // its bits stay clear and the indicator compares it on recomposition.
+        ProgressIndicators.circular(modifiersize, appTheme.getStyle(composer, stable).contentColor, 2, appTheme.getStyle(composer, stable).trackColor, 0, composer, 384, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,6 +75,23 @@
     }
 
     public LoadingIconLambda(int arity) {
+        this(arity, DEFAULT_SIZE_DP);
+    }
+
+    // Returns a body that draws the same indicator at sizeDp instead of the default size. Every
+    // call creates a new object, so create it once and keep it rather than calling this on each
+    // recomposition.
+    @NotNull
+    public static LoadingIconLambda withSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        return new LoadingIconLambda(3, sizeDp);
+    }
+
+    // Private so that callers cannot mix up the two ints; withSize is the public way to set a size.
+    private LoadingIconLambda(int arity, int sizeDp) {
         super(arity);
+        this.sizeDp = sizeDp;
     }
 }
